The test screen gives no feedback about the connection itself. The error and state-change callbacks are empty, so an unreachable server, a wrong hub name or a dropped connection looks exactly like a quiet channel. A hub name that cannot be turned into a proxy even ends in a crash. Received values are written straight into the text box from the connection's callback, which probably does not run on the UI thread. I want connection events (connecting, state changes, errors and proxy failures) shown with a timestamp in the same output box, and all output written safely.

Today `beginConnect` builds a `HubConnection` as an anonymous subclass and overrides `OnError`, `OnMessage` and `OnStateChanged` with empty bodies. It then asks for a proxy, registers one `HubOnDataCallback` and starts the connection. The only thing the user ever sees in the `et` box is what arrives through `OnReceived`. If the address in `et_url` is wrong, or the server refuses the transport, nothing appears. The user cannot tell a failed connection from a connected one that has not yet received a `notice`. For a screen whose whole purpose is trying out a URL, hub and event name, that is the main gap.

The proxy step has a sharper problem. `CreateHubProxy` is wrapped in a try that only prints the stack trace, and execution carries on into `hub.On(...)`. On the first press, `hub` is still null, so a bad hub name ends in a NullPointerException. On a later press, `hub` still points at the proxy from the previous, already stopped connection. The callback is registered there, and a fresh connection is started that has no subscription at all.

The third issue is threading. `OnReceived` calls `et.append` directly. The long-polling transport almost certainly calls back from its own worker thread, so touching an `EditText` there is a framework violation that can throw. Any status output I add from `OnError` or `OnStateChanged` has the same problem, because those callbacks also come from the connection. So I can't add visible feedback without also routing output onto the UI thread.

I'll add two small private helpers next to `beginConnect`. One, for raw data, posts `et.append(text)` through `runOnUiThread`. The other, for status lines, posts a line of the form "\n[HH:mm:ss] message\n". `runOnUiThread` runs the runnable immediately when already on the main thread and posts it otherwise. That makes the helpers safe to call from the click handler and from connection callbacks alike. The timestamp uses a `SimpleDateFormat` field with pattern "HH:mm:ss" and `Locale.US`. Because the formatter is only touched inside the runnables, it is only ever used on the UI thread, and its lack of thread safety doesn't matter. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I considered a `Handler`, or keeping a `Toast` for errors. Neither fits as well. The box already serves as the log of the session, the "clear" button already empties it, and `runOnUiThread` is available on `Activity` without extra state. Writing status and data into the same box also keeps their order. A state change followed by incoming values reads in the order it happened.

Several points in the connection flow get a status line. When a previous connection exists, "Stopping previous connection" is logged before `Stop()`. Before the new connection is constructed, "Connecting to " plus the full URL is logged. To avoid building that string twice, I'll compute it once into a local `url` and pass it to the `HubConnection` constructor. The value is the same "http://" + s + "/signalr/hubs" as before, so the endpoint doesn't change. `OnError` logs "Error: " followed by the exception. I use string concatenation rather than `getMessage()` because the message may be null, and concatenation falls back to the exception's `toString()`, which includes its class.

For `OnStateChanged` I need a readable name for each state. All I rely on from `StateBase` is that it is an object. A small helper returns "none" for null and otherwise `getClass().getSimpleName()`. The concrete states in the library are probably separate classes, so their simple names describe them well enough. That avoids calling any accessor on `StateBase` that I'd have to assume exists. The line reads "State: " + old + " -> " + new.

For the proxy failure, the catch block keeps `e1.printStackTrace()` and adds a status line naming the hub and the exception message. Then it returns. At that point `activeConnection` has already been set to null, and the new `hubConnection` has not been started. Returning therefore leaves a clean "not connected" state instead of a crash or a started connection without a subscription. The user sees why and can fix the hub name and press the button again.

`OnReceived` keeps its existing output exactly. Each value is still formatted as `i + " " + args.opt(i).toString()` with no added newline, and the `System.out.println` stays. Only the append goes through the UI-thread helper. I'm deliberately not reformatting data lines, because people may already read this output in its current shape. `OnMessage` stays empty: hub invocations already arrive through `OnReceived`, and echoing raw frames would duplicate them.

Take a couple of examples. Press the button with "192.168.100.3:8888", and suppose the server is down. Today the box stays empty. With the change it shows something like "[10:15:02] Connecting to http://192.168.100.3:8888/signalr/hubs", then a state line whose names depend on the library's state classes, and then "[10:15:04] Error: " with the transport exception. Now suppose the server is up and pushes `notice` with a single argument "hello". Today the box shows "0 hello", probably written from a background thread. With the change it still shows "0 hello", written on the UI thread, after the timestamped connecting and state lines.

For a hub name the library rejects on the first press, the current code throws a NullPointerException from `hub.On`. The new code shows "[hh:mm:ss] Could not create hub proxy 'name': message" and returns. On a second press after a successful connection, the box gains "Stopping previous connection" before the new "Connecting to" line, so a reconnect is visible as one.

Edge cases are few. If the activity is finishing when a callback arrives, the posted runnable still appends to the detached view, which is harmless. Stopping the previous connection may itself fire `OnStateChanged`. Those lines are posted in order through the same queue, so they interleave correctly with the new connection's lines. For a test, I'd pin down three things. A proxy failure produces the status line and never starts the connection. State changes produce one "State: A -> B" line each. Received arguments are still appended in their old "index value" form.

@@ -14,7 +14,10 @@
 import com.zsoft.SignalA.Transport.Longpolling.LongPollingTransport;
 import com.zsoft.SignalA.Transport.StateBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
 	EditText et_url,	 et_hub, et_on, et;
 	String str_url, str_hub, str_on;
 	Button btn, btn2;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,19 @@
 
 	private void beginConnect(String s) {
 		if (activeConnection != null) {
+			appendStatus("Stopping previous connection");
 			activeConnection.Stop();
 			activeConnection = null;
 		}
 		HubConnection hubConnection = null;
-		
+		String url = "http://" + s + "/signalr/hubs";
+		appendStatus("Connecting to " + url);
 
-		hubConnection = new HubConnection("http://" + s
-				+ "/signalr/hubs", this,
+		hubConnection = new HubConnection(url, this,
 				new LongPollingTransport()) {
 			@Override
 			public void OnError(final Exception exception) {
-
+				appendStatus("Error: " + exception);
 			}
 
 			@Override
@@ -86,7 +91,8 @@
 
 			@Override
 			public void OnStateChanged(StateBase oldState, StateBase newState) {
-
+				appendStatus("State: " + stateName(oldState) + " -> "
+						+ stateName(newState));
 			}
 
 			@Override
@@ -103,12 +109,15 @@
 			hub = hubConnection.CreateHubProxy(str_hub);
 		} catch (OperationApplicationException e1) {
 			e1.printStackTrace();
+			appendStatus("Could not create hub proxy '" + str_hub + "': "
+					+ e1.getMessage());
+			return;
 		}
 		hub.On(str_on, new HubOnDataCallback() {
 			@Override
 			public void OnReceived(final JSONArray args) {
 				for (int i = 0; i < args.length(); i++) {
-					et.append(i + " " + args.opt(i).toString());
+					appendOutput(i + " " + args.opt(i).toString());
 					System.out.println(i + " " + args.opt(i));
 
 				}
@@ -119,4 +128,27 @@
 		hubConnection.Start();
 
 	}
+
+	private String stateName(StateBase state) {
+		return state == null ? "none" : state.getClass().getSimpleName();
+	}
+
+	private void appendOutput(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				et.append(text);
+			}
+		});
+	}
+
+	private void appendStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				et.append("\n[" + timeFormat.format(new Date()) + "] " + status
+						+ "\n");
+			}
+		});
+	}
 }
